When one RequestResult takes over another through set, both point at the same bitmap, and recycling either one destroys the pixels the other still offers. A cached result can therefore be broken by the result it was filled from. A reused result also mixes images: after setResult with a texture, an older bitmap stays behind and is handed out as if it belonged to the new one, and the same happens the other way round. Shared pixels should last until every result using them is finished, and setResult should replace the previous image completely.

A RequestResult carries one image in up to two forms, a bitmap and a texture, as plain nullable references. Nothing records whether another result refers to the same bitmap. That matters because set copies the reference, and onRecycle calls recycle on whatever bitmap it finds. Both steps are reasonable alone, but together the first result to finish frees pixels that the second still claims to have.

This is not a remote case. RoxOperation fills a cache with set from an output result, and fills an output result from the cache when a preview request is not dirty and the cache is not empty. Those are the two directions in which sharing arises. The output is probably recycled well before the cache, so the cache is the likely victim, and it has no way to notice: its nativeType still says Bitmap and its reference is still non-null.

Take a 4 pixel wide bitmap A. I call setResult(A) on a result named first, then cache.set(first), then first.recycle(). Under the present lines onRecycle calls A.recycle(), and cache goes on holding A with nativeType Bitmap although its pixels are gone. With the new lines the count for A goes from 1 to 2 at set and back to 1 at the recycle, so A stays usable through cache. Recycling cache brings the count to 0 and frees A then.

The second problem sits in setResult. The texture variant assigns glTexture and nativeType but leaves bitmap alone, and the bitmap variant leaves glTexture alone. The conversions only build a form that is missing, so a leftover counts as present. If a result gets bitmap A and then texture T, nativeType is GlTexture while asBitmap still yields A. Under the new lines A is let go first, so asBitmap has to read T back.

I treat these as one job because both come from the result not knowing which bitmap it is responsible for. Once holding a bitmap means having a counted share in it, every place that takes, replaces or drops one must go through that share, and setResult is one of those places. Keeping the stale form there would mean holding a share in an image the result no longer represents.

The obvious alternative is to copy the bitmap in set. That gives each result its own pixels and needs no counting, but it doubles the memory for every cached image and costs a full copy each time a preview is served from the cache, which defeats the purpose of caching. Another option is never to call recycle and leave everything to the garbage collector. That is safe, but gives up the early release of large pixel buffers that onRecycle exists for.

So I put the bitmap in a small private holder, BitmapShare, with a count of the results using it. The bitmap property becomes a read-only view on that holder, so code that merely reads it needs no change, while any direct assignment no longer compiles. That is a useful guard, since a bitmap stored past the count would bring the original fault back.

Replacing an image needs care. Today setResult and set simply overwrite the reference and never free the old bitmap, and a caller may still be using one it passed in. I keep that: leaving through a replacement does not ask for the pixels to be freed. But if another holder has already been recycled, its request is pending, and the share remembers it. The last holder to leave then frees the bitmap, even when it leaves by replacement. Otherwise a cache refilled over and over would let old pixels pile up until garbage collection.

That rule never frees something that stays alive today. A pending request exists only because some holder went through onRecycle, and at present that very moment already destroys the bitmap. The new behaviour only moves the release later. A holder that is never recycled keeps its place in the count, so the bitmap is not freed explicitly and falls to the garbage collector, which is the harmless direction to fail in.

Two identity cases could go wrong. Setting a result to itself must not lose the bitmap, so set joins the incoming share before leaving the current one; the count goes from 1 to 2 and back to 1. And passing setResult the very bitmap that is already held must not start a second, independent count, because then two counts would guard the same pixels and the first to reach zero would free them. In that case the existing share is kept and only the texture is dropped.

There is a modest cost in dropping the other form. A caller that passes a result's own converted texture back to setResult loses the cached bitmap, so a later asBitmap reads the texture back. I accept that instead of comparing textures by identity, because a texture can be drawn into again while staying the same object, and a kept bitmap would then show the older picture. Texture references themselves remain uncounted, since onRecycle only drops them and releases nothing.

Recycling is marked as worker-thread work, and two holders may well finish on different threads, so joining and leaving are synchronized on the share. That protects the count, not the result itself: calling set from a result that is being recycled at the same moment remains a caller error. Two results that were each given the same bitmap through separate setResult calls also stay separate counts. Only set expresses sharing, and I say so in the comment on the holder.

Tests should pin both orders of recycling after set, checking that isRecycled on the bitmap is false after the first and true after the second. They should also cover a result set to itself, a shared bitmap passed back to setResult, and a replacement after the other holder has been recycled, which must free the old bitmap. For stale forms, a texture set after a bitmap must not give that bitmap back, and a bitmap set after a texture must lead to a new upload. A replaced bitmap that nobody recycled must stay usable.

@@ -2,8 +2,10 @@
  * Holds one pooled render result as either a Bitmap or a GlTexture and converts between the two on
  * demand, caching the converted form next to the original. setResult records in nativeType which
  * kind was supplied. asBitmap and asGlTexture build and store the missing form, and throw when
- * neither is present. onRecycle frees the bitmap's pixels and drops the texture reference before
- * the companion Recycler reuses the instance.
+ * neither is present. A new setResult replaces the earlier image in both forms. Results joined by
+ * set share one bitmap, which is counted in a BitmapShare. onRecycle gives up the share, which frees
+ * the pixels once no other result holds them, and drops the texture reference before the companion
+ * Recycler reuses the instance.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -19,7 +21,12 @@
     override var nativeType: SourceResultI.Type = SourceResultI.Type.None
         private set
     private var glTexture: GlTexture? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * This result's share of its bitmap. Take and give up bitmaps only through it, so that the
+     * count of holders stays right.
+     */
+    private var bitmapShare: BitmapShare? = null
+    private val bitmap: Bitmap? get() = bitmapShare?.bitmap
     /**
      * Counts only the bitmap, so a texture-only result reports 0 until asBitmap caches a copy.
      */
@@ -29,26 +36,47 @@
 
     override var alsoRecyclable: Recyclable? = null
 
+    /**
+     * Replaces the whole image. A bitmap of the earlier image is let go, so asBitmap reads back the
+     * new texture.
+     */
     override fun setResult(result: GlTexture): ResultI {
+        leaveBitmap(free = false)
         glTexture = result
         nativeType = SourceResultI.Type.GlTexture
         return this
     }
 
+    /**
+     * Replaces the whole image. A bitmap that is already held keeps its share, because a second
+     * count for the same pixels would free them too early.
+     */
     override fun setResult(result: Bitmap): ResultI {
+        if (result !== bitmap) {
+            leaveBitmap(free = false)
+            bitmapShare = BitmapShare(result)
+        }
+        glTexture = null
         nativeType = SourceResultI.Type.Bitmap
-        bitmap = result
         return this
     }
 
     /**
+     * Gives up the share of the bitmap, if there is one. With free set, the pixels are released as
+     * soon as no other result holds them.
+     */
+    private fun leaveBitmap(free: Boolean) {
+        bitmapShare?.leave(free)
+        bitmapShare = null
+    }
+
+    /**
      * isDirtySource keeps its value across recycling; the texture is only dropped here, not
-     * released.
+     * released. The bitmap's pixels outlive this call while another result shares them.
      */
     override fun onRecycle() {
         nativeType = SourceResultI.Type.None
-        bitmap?.recycle()
-        bitmap = null
+        leaveBitmap(free = true)
         glTexture = null
         isComplete = true
     }
@@ -67,7 +95,7 @@
                 it.copyFrom(texture)
             }) {
                 copyToBitmap().also {
-                    this@RequestResult.bitmap = it
+                    this@RequestResult.bitmapShare = BitmapShare(it)
                     // A framebuffer made only for this read-back is freed again.
                     if (this !== texture) releaseGlContext()
                 }
@@ -107,15 +135,18 @@
     }
 
     /**
-     * Copies references, so both results share one bitmap, and recycling either one recycles that
-     * shared bitmap.
+     * Takes over the image without copying it. Both results share one bitmap, whose pixels stay
+     * valid until neither of them holds it. A bitmap that one of them converts later is its own.
      */
     fun set(requestResult: RequestResult) {
         isComplete = requestResult.isComplete
         isDirtySource = requestResult.isDirtySource
         nativeType = requestResult.nativeType
         glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap
+        // Join before leaving, so that a result set to itself keeps its bitmap.
+        val share = requestResult.bitmapShare?.join()
+        leaveBitmap(free = false)
+        bitmapShare = share
     }
 
     @WorkerThread
@@ -133,6 +164,32 @@
         Companion.wastedObjectDetected(this)
     }
 
+    /**
+     * A bitmap with the number of results that hold it. Only set adds holders; results that were
+     * given the same bitmap by separate setResult calls do not know of each other.
+     */
+    private class BitmapShare(val bitmap: Bitmap) {
+        private var holders = 1
+        private var freeRequested = false
+
+        @Synchronized
+        fun join(): BitmapShare {
+            holders++
+            return this
+        }
+
+        /**
+         * A request to free the pixels is remembered until the last holder leaves. Without any
+         * request they are left alone, since the supplier of the bitmap may still use it.
+         */
+        @Synchronized
+        fun leave(free: Boolean) {
+            holders--
+            freeRequested = freeRequested || free
+            if (holders == 0 && freeRequested) bitmap.recycle()
+        }
+    }
+
     companion object : Recycler<RequestResult>(30, { RequestResult() }) {
 
     }
